The black rain works out where its cloud sits and which ground columns it will coat in its first moments, then never looks overhead again. If someone builds a roof over part of the area while the rain is running, the puddles planned under that roof are still laid down as if it were open sky. The drawn cloud also stays at its original height when a roof goes up or comes down. The rain should follow building overhead during its lifetime: covered ground should stay dry, and the cloud height should keep up.

Today `cloudY()` fills the `cloud` field on its first call and returns that value for the rest of the entity's life. The field's own comment says so: blocks placed or broken overhead later are not noticed. `plan` runs on the first server tick, picks a ground column with `surface`, and stores fixed `Coat` records. The `while` loop in `tick` then hands each coat to `BlackPuddles.coat` when `tickCount` reaches it, without checking the column again. So the decisions about what is covered are all made at the start.

Target shelter is not the main problem. `sheltered` casts a fresh ray from `cloudY()` down to the target's top on every check, so a roof built later under an open-sky cloud is hit by that ray. The gaps are the puddle releases, which never look up, and the cloud height itself, which never moves. The renderer and the particle code read `cloudY()` as well, so a stale value is also drawn in the wrong place.

I want two things. First, `cloudY()` should be recomputed every `CLOUD_REFRESH` ticks (20, about once a second), using a `cloudTick` field that records the `tickCount` of the last computation. The condition is `Double.isNaN(cloud) || tickCount - cloudTick >= CLOUD_REFRESH`. Second, each coat should be checked at release time. A private `covered(serverLevel, ground)` casts a vertical collider ray at the column centre, from `cloudY()` down to `ground.getY() + 2.0`. If it hits a block, the coat is skipped with `continue`. I could have re-run `plan` or `surface` instead, but rebuilding the schedule would re-roll the random ticks and columns. A single ray per coat is cheap and leaves the planned timing alone.

The ray stops at the top of the cell above the ground instead of at the ground surface itself. The coating stages may well leave something in that cell, and I do not want stage 1 to look like a roof to stages 2 and 3. `surface` only returns a column when that cell was free of collision at planning time, so leaving it out of the check costs little. The one case it misses is a block placed directly on the ground cell, which still gets coated. If `bottom >= cloudY()` the method returns false, the same way `sheltered` treats a target whose top reaches the cloud.

A worked example. The rain sits at y=64 under open sky, so the cloud is at 76.5. Ground at y=63 has a coat planned for tick 40, and at tick 20 a player builds a roof at y=68 over that column. Today the coat is released at tick 40. With the change, `bottom` is 65, which is below 76.5, and the ray from 76.5 down to 65 hits the block at 68, so the coat is dropped. For the cloud, take a roof built at y=70 directly above the rain at tick 15, when the cloud was computed as 76.5 on the first tick. Today it stays at 76.5 and is drawn above the roof. With the change, the recomputation at tick 21 or so gives 69.9, because the comment's own example applies: a roof hit at y=70 gives 69.9. Removing that roof later brings the height back to 76.5 within a second.

The refresh also runs on the client, since the renderer calls `cloudY()` and client entities advance `tickCount` as well. The drawn cloud and the particles therefore follow the same height as the server's shelter checks. `plan` reads `cloudY()` once at planning time, so a refresh has no effect on the columns that were already chosen. `sheltered` calls `cloudY()` twice within one check, and both calls return the same value because `tickCount` does not change between them.

There are some edge cases. A dropped coat is gone for good, even if the roof is broken before the rain ends. A column covered only while stage 1 is due can still receive stages 2 and 3 later. Whether `BlackPuddles.coat` copes with a later stage arriving without the earlier one still has to be checked; I expect it probably just applies that stage. Roofs higher than the current cloud height are still not seen by the ray, which is the same limit `sheltered` already has. The game test that builds a rain and asks `sheltered` without ticking it keeps `tickCount` at 0, so the height is computed once there as before.

The header comment, the `cloud` field comment and the `cloudY()` javadoc all describe a height computed once, so all three need rewording. The comment above the release loop needs to mention the skipped coats. A game test should place a block two or more cells above a planned ground column before its coat tick and assert that no puddle appears there. It should also break a roof above a running rain and assert that `cloudY()` rises after twenty ticks.

@@ -3,8 +3,9 @@
  * target through ColorStateManager, at most once per configured interval per target. On the first
  * server tick, plan builds a time-sorted schedule of puddle coatings for random ground columns
  * inside the radius. tick then releases those coatings through BlackPuddles as tickCount reaches
- * each one. The cloud height is computed once and cached, and both the shelter check and the
- * planning read it. On the client the entity only forwards to particleReceiver.
+ * each one, dropping any whose column has been covered since planning. The cloud height is cached
+ * and recomputed every CLOUD_REFRESH ticks; the shelter check, the planning and the coat release
+ * all read it. On the client the entity only forwards to particleReceiver.
  */
 package dev.torlania.entity;
 
@@ -63,11 +64,16 @@
      */
     private List<Coat> schedule;
     private int next;
-    /**
-     * NaN means the height is not computed yet. Once set, it is reused, so blocks placed or broken
-     * overhead later are not noticed.
+    /** Ticks between recomputations of the cloud height. */
+    private static final int CLOUD_REFRESH = 20;
+
+    /**
+     * NaN means the height is not computed yet. Once set, it is reused until CLOUD_REFRESH ticks
+     * have passed since cloudTick, so blocks placed or broken overhead are noticed within a second.
      */
     private double cloud = Double.NaN;
+    /** The tickCount at which cloud was last computed. */
+    private int cloudTick;
 
     public BlackRain(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -120,17 +126,36 @@
         return super.canHitEntity(target) && !DamageSources.isFriendlyFireBetween(getOwner(), target);
     }
 
-    /** Height of the cloud: just below the closest roof, or {@link #HEIGHT} above the rain when open. */
+    /**
+     * Height of the cloud: just below the closest roof, or {@link #HEIGHT} above the rain when open.
+     * The value is recomputed every {@link #CLOUD_REFRESH} ticks so that it follows building overhead.
+     */
     public double cloudY() {
-        if (Double.isNaN(cloud)) {
+        if (Double.isNaN(cloud) || tickCount - cloudTick >= CLOUD_REFRESH) {
             // The ray starts half a block above the entity. For an entity at y=64, a roof hit at
             // y=70 gives a cloud height of 69.9; with no hit the cloud is at 76.5.
             Vec3 start = position().add(0, 0.5, 0);
             BlockHitResult roof = level().clip(new ClipContext(start, start.add(0, HEIGHT, 0),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             cloud = roof.getType() == HitResult.Type.BLOCK ? roof.getLocation().y - 0.1 : start.y + HEIGHT;
+            cloudTick = tickCount;
         }
         return cloud;
+    }
+
+    /**
+     * True when a block now lies between the cloud and the coated ground. The cell directly above
+     * the ground is left out, so that whatever the coating stages leave on the ground is not taken
+     * for a roof.
+     */
+    private boolean covered(ServerLevel serverLevel, BlockPos ground) {
+        double bottom = ground.getY() + 2.0;
+        if (bottom >= cloudY()) return false;
+        double x = ground.getX() + 0.5;
+        double z = ground.getZ() + 0.5;
+        BlockHitResult hit = serverLevel.clip(new ClipContext(new Vec3(x, cloudY(), z), new Vec3(x, bottom, z),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.BLOCK;
     }
 
     /** True when a block lies between the cloud and the top of the target. */
@@ -167,9 +192,11 @@
         // The plan is built once; the schedule is fixed after that.
         if (schedule == null) plan(serverLevel);
         // Because the schedule is sorted, the loop stops at the first future coat, and several
-        // coats may be released on the same tick.
+        // coats may be released on the same tick. A coat whose column has been covered since
+        // planning is dropped rather than released.
         while (next < schedule.size() && schedule.get(next).tick <= tickCount) {
             Coat coat = schedule.get(next++);
+            if (covered(serverLevel, coat.pos)) continue;
             BlackPuddles.coat(serverLevel, coat.pos, coat.stage, getOwner(), getDamage());
         }
         // The rain sound plays on ticks 1, 11, 21 and so on.
